Tapping the order number on the SSD order detail screen copies only the bare number, so someone pasting an overseas order into a message must type its country label by hand. Long-pressing the number should copy label and number together, or just the number when there is no label. The toast should show what was copied, and a tap should work as it does today.

The only gesture wired on tvOrderNumber2 here is the click listener. It turns orderInfo.orderNum into a string, passes it to CommonUtils.clipboardCopy and shows a toast formatted with the same string. The header comment says that this block also shows a country-based order label, but that label never reaches the clipboard. For an overseas order, the pasted number therefore loses the context that the screen gives it.

I want to keep the tap as it is, because a bare number is the right thing to paste into a search field. A long press on the same view is a natural place for the fuller text, and it needs no new layout element or string resource. I read the label back from tvGlobalCountry.text instead of working it out again from the country code, so the copied label cannot differ from the displayed one. Both gestures need the same copy and toast steps, so these move into one private function, which takes the text and uses it for both.

Suppose the label reads "Japan Order" and the number is 12345. Today a tap copies "12345", and holding the view probably does the same on release, since no long-click listener is set here. With the new lines a tap still copies "12345", while a long press copies "Japan Order 12345" and the toast is formatted with that text. When the label is empty, the joined string is " 12345", and trim reduces it to "12345". The long-click listener returns true, so the click listener does not also fire on release and overwrite the clipboard with the bare number.

The label is converted to a String while the row is being bound, so it belongs to the same bind as orderInfo, and rebinding replaces both listeners. The adapter registers this holder by its class and checks its type, and neither the constructor nor vm changes. The header comment has to mention the long press as well. A test should pin down the clipboard text for a tap and for a long press, each with a label and with an empty one, and check that a long press copies only once.

@@ -1,8 +1,8 @@
 /*
  * Binds the top block of an SSD order detail screen. It reads the order's receive info from the
  * view model's ssdData live value, shows a country-based order label, and copies the order number
- * to the clipboard on tap. The caller must set vm before setDataOnView runs, because the binding
- * reads it back with a non-null assertion.
+ * to the clipboard on tap, or the label together with the number on long press. The caller must set
+ * vm before setDataOnView runs, because the binding reads it back with a non-null assertion.
  */
 package net.dravonix.ssmarket.feature.dome.orderdetail.presentation.ssddetail.viewholder
 
@@ -63,12 +63,21 @@
         // OR-ing adds the underline while keeping existing paint flags, so rebinding leaves it
         // unchanged.
         binding.tvOrderNumber2.paintFlags = (binding.tvOrderNumber2.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
+        // orderInfo and the label are captured at bind time, so both gestures copy the latest bind.
+        val globalLabel = binding.tvGlobalCountry.text.toString()
         binding.tvOrderNumber2.setOnClickListener {
-            // orderInfo is captured at bind time, so a tap copies the number from the latest bind.
-            val orderNum = orderInfo.orderNum.toString()
-            CommonUtils.clipboardCopy(context, orderNum)
-            // The toast message is formatted with the copied number.
-            ToastUtil.show(AppUtils.getString(ResourceIds2.StringIds.loc_text_2901, orderNum), true)
+            copyToClipboard(orderInfo.orderNum.toString())
+        }
+        binding.tvOrderNumber2.setOnLongClickListener {
+            // Without a label, trim leaves the bare number.
+            copyToClipboard("$globalLabel ${orderInfo.orderNum}".trim())
+            true
         }
     }
+
+    /** Copies [text] and shows a toast message formatted with it. */
+    private fun copyToClipboard(text: String) {
+        CommonUtils.clipboardCopy(context, text)
+        ToastUtil.show(AppUtils.getString(ResourceIds2.StringIds.loc_text_2901, text), true)
+    }
 }
